Some servers send no Content-Length (chunked responses, for example). For such a file the download dialog gets a stream of large negative "percentages", and in a batch the bar drops back to the start. Downloads without a known length should still show sensible overall progress. The bar should hold at that file's share while the file downloads, then jump to the end of its share once it finishes.

Inside the read loop of downloadFile, the overall percent is index * 100 / totalCount plus total * 100 / (totalCount * lengthOfFile). lengthOfFile comes straight from httpConn.getContentLength(), which returns -1 when the response carries no Content-Length, and also when the body does not fit in an int. With -1 the second term becomes negative and grows in size with every buffer read. Because the value changes on every read, currentPercent != lastPercent is true every time, so publishProgress fires once per 2048-byte chunk. If a server declares a length of 0 but still sends bytes, the long division throws ArithmeticException. The catch block only handles IOException, so that exception escapes.

Take a single file with no length, after its first 2048-byte read. Today that gives 0 + 204800 / -1 = -204800. The dialog probably clamps this to 0, so the bar sits at zero until the dialog is dismissed. Now take a map of four entries where the third has no length. Today its first read gives 50 + 204800 / -4 = -51150, so the bar falls from 50 back to the bottom. Both callers go through this same code, one passing a map and one passing a single URL, so both are affected. With the change, the single file holds at 0 while it reads and publishes 100 when its stream ends. The third of four files holds at 50 and publishes 75 when it ends.

I considered switching the dialog to indeterminate mode whenever a length is missing. That clashes with the single 0 to 100 bar covering every file, which a batch relies on. A file without a length still has a well-defined share of the bar: from sliceStart, index * 100 / totalCount, to sliceEnd, (index + 1) * 100 / totalCount. So I compute those two bounds once per file, next to lengthOfFile. When lengthOfFile > 0, the in-loop formula stays exactly as it is, just written in terms of sliceStart, which is the same expression as before. When the length is not positive, currentPercent is pinned to sliceStart, which publishes at most once per file. After the loop ends because read returned no more data, a file without a length publishes sliceEnd if the bar is not already there. On an IOException that final step is skipped, which fits the catch block deleting the partial file.

Files with a known length publish exactly the values they publish today. I deliberately do not add the final sliceEnd publish for them, even though their last value can round below sliceEnd, because that is separate behaviour. A declared length of 0 now falls into the unknown branch, so it no longer divides by zero. A truly empty body never enters the division anyway, since read returns -1 at once. lastPercent still starts at 0, so for the first file sliceStart equals lastPercent and nothing is published early. The comment explaining the slice arithmetic stays true and moves inside the known-length branch. A new comment records why getContentLength can be -1.

A test should serve one response without Content-Length inside a four-entry map. It should check that every published value is between 0 and 100 and never decreases, and that the third file produces 50 and then 75. A second case should confirm that known-length files produce the same sequence as before.

@@ -96,7 +96,14 @@
 				in = httpConn.getInputStream();
 				out = new FileOutputStream(saveFileName);
 
+				// getContentLength() is -1 when the server sends no Content-Length (or the body
+				// is larger than an int), so such a file cannot report a fraction of itself.
 				final long lengthOfFile = httpConn.getContentLength();
+				final boolean lengthKnown = lengthOfFile > 0;
+
+				// The part of the bar this file owns, from its first to its last percent.
+				final int sliceStart = index * 100 / totalCount;
+				final int sliceEnd = (index + 1) * 100 / totalCount;
 
 				byte[] buffer = new byte[2048];
 
@@ -113,15 +120,26 @@
 					out.write(buffer, 0, count);
 
 					total += count;
-					// Each file fills its own 100/totalCount slice. With 4 files, index 2 and half
-					// of the third file read, 2*100/4 + 50/4 gives 50 + 12 = 62.
-					currentPercent = index * 100 / totalCount
-							+ (int) (total * 100 / (totalCount * lengthOfFile));
+					if (lengthKnown) {
+						// Each file fills its own 100/totalCount slice. With 4 files, index 2 and
+						// half of the third file read, 2*100/4 + 50/4 gives 50 + 12 = 62.
+						currentPercent = sliceStart
+								+ (int) (total * 100 / (totalCount * lengthOfFile));
+					} else {
+						// Without a length the bar holds at the start of this file's slice.
+						currentPercent = sliceStart;
+					}
 
 					if (currentPercent != lastPercent) {
 						lastPercent = currentPercent;
 						publishProgress(new Integer[]{lastPercent});
 					}
+				}
+
+				// Once the stream of a file without a length ends, its whole slice is filled.
+				if (!lengthKnown && sliceEnd != lastPercent) {
+					lastPercent = sliceEnd;
+					publishProgress(new Integer[]{lastPercent});
 				}
 
 				out.close();
